On first run, choosing to register from the welcome dialog opens the registration screen on the back stack and closes the dialog. If the user then presses Back before registering, the swap is undone but nothing replaces it. They are left on an empty main frame with the bottom bar hidden and no dialog, so there is no way forward short of restarting the app. The welcome should come back in that case so the user can choose again between registering and continuing without registration. It must not come back once registration has finished.

Today the registration button's listener begins a transaction on the activity's support fragment manager. It replaces R.id.frame_layout with a new RegistrationFragment, adds the transaction to the back stack, commits it and dismisses the dialog. The comment there says outright that the back-stack entry lets Back undo the swap, and the other comment says the bar stays invisible until RegistrationFragment shows it once the user is registered. Put together, a Back press on the registration screen before registering leads somewhere bad. The pop restores whatever the frame held before, which on first run is nothing, because the class documentation says the dialog is shown while no fragment is placed and the bar is invisible. The dialog was dismissed and is not cancelable anyway, so nothing brings it back. The user ends up on a blank frame with no navigation.

The cause is that the dialog gives up all responsibility the moment it dismisses, while the path it started can be reversed. The fix belongs here, because only this class knows that the registration screen was opened from the welcome and what the back stack looked like before that.

The approach is to remember the back stack depth just before the transaction is queued. Then the dialog registers a back-stack-changed listener on the same fragment manager that waits for the depth to return to that value. Because commit only queues the transaction, the depth read right before commit is the depth Back will return to. When the listener first fires for the push itself, the count is one higher, so it ignores that event. It also ignores anything RegistrationFragment pushes on top, since that only raises the count. It acts only when the count is at or below the remembered value.

When it acts, it decides whether the welcome is still wanted. The visible sign that registration finished is the bottom bar: the existing comment says RegistrationFragment shows it once the user is registered, and the other path makes it visible too. So if the host is MainActivity and its binding's bottomNavigationView is visible, the listener just retires. Otherwise it shows a fresh WelcomeDialog under a fixed tag. I check visibility with an instanceof test instead of a bare cast. The registration path should keep working for any host, as it does today, and only the other path carries the documented ClassCastException. One thing still has to be checked in RegistrationFragment: if it pops the back stack before making the bar visible when registration completes, the welcome would wrongly reappear. Most likely it selects the home item after showing the bar, as the other path does, but that order needs confirming.

I considered keying the decision on the isFirstRun preference instead of the bar. This file only ever writes false on the non-registration path, and I do not know whether registration clears it, so the bar is the signal the file's own comments actually describe. I also considered leaving RegistrationFragment off the back stack, so that Back would leave the activity. That would change behaviour the comment promises and callers may rely on, and it would also exit the app instead of offering the choice again.

Where the listener is removed matters. The fragment manager probably calls its listeners in an indexed loop, so removing one from inside the callback could make it skip the next listener. I therefore mark the listener as handled at once and post the removal and the showing to the activity's decor view. They then run on the next turn of the main loop, after the manager has finished notifying everyone. The handled flag stops a second back-stack change in the same turn from posting twice. Inside the posted work I also skip everything if the activity is finishing, since a Back that empties the stack may be followed by the activity closing.

Showing goes through a small static helper. DialogFragment.show commits a transaction, which throws once the fragment manager's state is saved, so the helper returns early when isStateSaved is true. It also returns if a fragment with the tag already exists, so two welcomes can never stack up. The tag is private to this class. MainActivity creates its own instance with new WelcomeDialog() and shows it under whatever tag it uses, but that instance is already dismissed by the time this runs, so the two cannot collide.

The listener is a static nested class holding the FragmentActivity and the remembered count rather than a lambda capturing the dialog. The dialog is dismissed right away and should not be kept alive by the manager's listener list. Holding the activity is harmless because the manager belongs to that activity and lives no longer than it. If the activity is recreated while the registration screen is open, the new fragment manager has no listener, and Back from the restored registration screen would again leave an empty frame. That is a remaining gap I accept for now and note rather than hide.

Take a fresh first run. The back stack count is 0 when the user taps register. Today the push makes it 1, Back makes it 0 again, the frame is empty, the bar is invisible and no dialog exists. With the new lines, entriesBefore is 0. The push fires the listener with a count of 1, which is above 0, so it returns. Back fires it with a count of 0, so it marks itself handled and posts. On the next loop turn it removes itself, finds the bar invisible and the tag absent, and shows a new WelcomeDialog. The user can then pick either path, and that new instance registers its own listener if they choose registration again.

Now a second case: the user registers, the bar becomes visible, and later some Back brings the count back to 0. The listener fires, posts, finds the bar visible and only removes itself, so no welcome appears over a registered session.

Beyond the listener itself, the registration click handler now obtains the fragment manager once and reads the count before committing. The comments that say the bar stays invisible and that Back undoes the swap need extending so they do not suggest the user is stranded. The file header and the class documentation should also mention that the dialog reappears after Back from registration. Two imports are needed, FragmentManager and FragmentActivity. The non-registration path, onCreateView and the public surface stay as they are.

A test should pin down several things. Pressing Back from the registration screen before registering leaves exactly one WelcomeDialog showing. Registering and then navigating back does not show it. Pressing Back twice quickly does not produce two dialogs. A pop that happens after the state is saved does not throw.

@@ -1,7 +1,8 @@
 /*
  * Offers the first-run choice between registering and going on without registration, in a
  * frameless dialog that only its buttons close. The registration path puts RegistrationFragment
- * into the main frame on the back stack. The other path stores isFirstRun as false in the
+ * into the main frame on the back stack, and shows the welcome again if Back leaves that screen
+ * before the user has registered. The other path stores isFirstRun as false in the
  * "AppDataBase" preferences, makes MainActivity's bottom bar visible and selects its home item.
  * onCreateView prepares the window and the binding that onViewCreated then wires.
  */
@@ -20,6 +21,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
@@ -34,7 +37,8 @@
 
 /**
  * First-run welcome, shown by MainActivity while no fragment is placed and the bottom bar is
- * invisible. It leads to the registration or straight to the home screen.
+ * invisible. It leads to the registration or straight to the home screen. Backing out of the
+ * registration before finishing it brings the welcome back instead of leaving an empty frame.
  */
 public class WelcomeDialog extends DialogFragment
 {
@@ -60,6 +64,12 @@
      */
     private PopupWelcomeBinding binding;
 
+    /**
+     * Tag under which the dialog is shown again after Back leaves the registration screen; it
+     * keeps a second copy from being added while one is already present.
+     */
+    private static final String TAG = "WelcomeDialog";
+
     public WelcomeDialog() {
     }
 
@@ -68,13 +78,20 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The bar stays invisible: RegistrationFragment shows it once the user is registered.
+        // If Back leaves the registration screen before that, the welcome is shown again so the
+        // user is not left on an empty frame with no bar.
         binding.welcomeRegistrationButton.setOnClickListener(v -> {
-            FragmentTransaction fragmentTransaction = requireActivity().getSupportFragmentManager().beginTransaction();
+            FragmentActivity activity = requireActivity();
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            // Read before the commit runs, so it is the depth Back returns to.
+            int entriesBefore = fragmentManager.getBackStackEntryCount();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             // Replaces whatever the activity's main frame holds, and the back-stack entry lets
-            // Back undo the swap.
+            // Back undo the swap; the listener below then brings the welcome back.
             fragmentTransaction.replace(R.id.frame_layout, new RegistrationFragment());
             fragmentTransaction.addToBackStack(null);
             fragmentTransaction.commit();
+            fragmentManager.addOnBackStackChangedListener(new ReturnFromRegistration(activity, entriesBefore));
             // commit only queues the transaction, so dismissing here still lets the registration
             // screen appear.
             WelcomeDialog.this.dismiss();
@@ -114,4 +131,63 @@
         binding = PopupWelcomeBinding.inflate(inflater);
         return binding.getRoot();
     }
+
+    /**
+     * Shows a new welcome unless one is already present or the state is saved, since show()
+     * commits a transaction and that is not allowed after the state is saved.
+     */
+    private static void showIfAbsent(@NonNull FragmentManager fragmentManager)
+    {
+        if (fragmentManager.isStateSaved() || fragmentManager.findFragmentByTag(TAG) != null)
+        {
+            return;
+        }
+        new WelcomeDialog().show(fragmentManager, TAG);
+    }
+
+    /**
+     * Watches the back stack after the registration path and shows the welcome again when Back
+     * returns to the depth it had before RegistrationFragment was placed, as long as the bottom
+     * bar is still invisible. It removes itself once it has decided either way.
+     */
+    private static final class ReturnFromRegistration implements FragmentManager.OnBackStackChangedListener
+    {
+        private final FragmentActivity activity;
+        private final int entriesBefore;
+        private boolean handled;
+
+        ReturnFromRegistration(@NonNull FragmentActivity activity, int entriesBefore)
+        {
+            this.activity = activity;
+            this.entriesBefore = entriesBefore;
+        }
+
+        @Override
+        public void onBackStackChanged()
+        {
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            // The push of RegistrationFragment, and anything it pushes on top, land here too.
+            if (handled || fragmentManager.getBackStackEntryCount() > entriesBefore)
+            {
+                return;
+            }
+            handled = true;
+            // Removing a listener while the manager is still calling the listeners could make it
+            // skip the next one, so the removal and the showing wait for the next loop turn.
+            activity.getWindow().getDecorView().post(() -> {
+                fragmentManager.removeOnBackStackChangedListener(this);
+                if (activity.isFinishing())
+                {
+                    return;
+                }
+                // A visible bar means registration has finished; the welcome is no longer wanted.
+                if (activity instanceof MainActivity
+                        && ((MainActivity) activity).getBinding().bottomNavigationView.getVisibility() == View.VISIBLE)
+                {
+                    return;
+                }
+                showIfAbsent(fragmentManager);
+            });
+        }
+    }
 }
